Date keyword matching in DateInfo only succeeds when the user types every accent. Someone who enters "fevrier" or "thang 3" gets no date match against a stored "février" or "tháng", although leaving accents out is common on phones. Accent-free input should match accented date words in all the matching modes, including the one that returns a position. Anything that matches today must keep giving the same result, and the recorded word should follow the same rules as now. Input that carries its own accents should be matched as strictly as today, and a plain spelling buried inside a longer word, like "nam" in "vietnam", must not count.

The matchers in DateInfo compare a query with a list of stored words. Four of them lower-case both sides and then test for containment, equality, a prefix, or the reverse containment. The fifth, the indexOfKeyword overload with an offset, runs a case-sensitive indexOf for each word. Case is the only difference any of them forgives, and that one not even that. An accented letter and its bare form are different characters to all of them, so a word typed without its accents simply misses.

Take a list holding "février" and the partial input "fev". Under the present lines containsKeyword asks whether "février" contains "fev", the second character differs, and the answer is false. equalsKeyword with "fevrier" fails for the same reason, and so does the prefix form. With the new lines the stored word also has the plain form "fevrier", so all three inputs succeed, and mShootKeyword becomes "février", the stored spelling, just as it does for a match typed in full.

The first decision is whether to compare plain forms only, or to compare as spelled first and plain afterwards. I choose two passes. If a list holds "má" followed by "ma" and the input is "ma", the present code passes over the first word and records the second. A single accent-blind pass would stop at the first word and record the wrong one. Running the existing loop to its end before trying anything looser means every query that matches today returns the same word or position, and only queries that would have failed reach the new path.

The second decision is what counts as accent-free input. I only forgive accents that are missing, not accents that are different. If the query has any Latin accent of its own, the user is evidently typing them, and the second pass is skipped. That keeps "việt nam 2020" from matching a stored "năm" once its accent is ignored. The cost is that half-accented input such as "thang tư" still fails, exactly as it does now. I accept that because the strict reading is safer in a search box that probably also takes place names.

That choice has a useful side effect for the position-returning overload. Since the query is never rewritten, only the stored words are, an index found in the second pass is already an index into the caller's string. Stripping accents from the query as well would force me to map positions back whenever a decomposed character shrinks. For "ngay 5 thang 3" with offset 0 and a stored "tháng", the present overload returns -1 and the new one returns 7, which is where the typed word starts.

Searching for a short plain word inside longer text needs more care than the other direction. A stored "năm" becomes "nam", and that occurs in "vietnam 2020" at index 4. So for containedKeyword and the offset overload, the second pass requires that the hit has no letter directly before or after it. In "vietnam 2020" the character before the hit is "t", the search moves on, finds nothing else, and the result stays false. Digits are allowed as neighbours, so "thang3" works as well as "thang 3".

One ambiguity remains that no spelling rule can settle. "viet nam 2020", with no accents at all, does have "nam" standing alone, so containedKeyword now answers true for a list holding "năm". The same letters could honestly mean either thing. Whether a query like that ends up being treated as a date then depends on the rest of the parser, which probably looks at the surrounding numbers too; that still has to be checked with a few real queries.

For containsKeyword, the equality test and the prefix test, I do not add the letter-boundary rule. There the input is meant to be a fragment or the whole of a stored word, so a partial hit is the point of the method. An empty input also keeps its behaviour: in containsKeyword and the prefix test it matches the first word in the ordinary pass and never reaches the second, and the equality test still finds it equal to no accented or plain word.

Removing accents has to be limited to Latin letters. The standard Normalizer splits characters into a base and its marks, but it does so for every script. Dropping all marks would turn one Japanese kana into another, and leaving Korean text decomposed would let one syllable match part of another. So I drop a non-spacing mark only when it follows a basic Latin letter, keep it otherwise, and recompose the result at the end. A Cyrillic, kana or Korean word in its usual composed form therefore comes back unchanged.

A few letters carry a stroke, or lack a dot, without being a base plus a mark, so decomposition leaves them alone. Vietnamese đ is one, and ł, ø and the Turkish dotless ı are others that people replace with d, l, o and i. A small switch handles these with their capitals. I leave out ß and ligatures, which would expand to two letters and are a separate question of spelling rather than of missing accents.

The plain forms belong in the DateInfo constructor rather than in each matcher. Normalising every stored word on every failed comparison would repeat the same work for each query, while the list comes from resources once. I also record whether any word in the list changed. For a list with no accented word, the second pass is skipped before the query itself is examined. One thing to check is that nobody assigns a different array to the public mKeywords after construction, because the plain forms are indexed alongside it. I expect that nothing does, since the constructor fills it.

Existing signatures stay as they are, which matters because both the Vietnamese parser and the foreign-language parser hold DateInfo instances in static fields. What changes for them is that some calls that returned false or -1 now succeed. The recording rules do not move: three matchers record the stored word, containedKeyword records the whole input, and the offset overload records nothing. The offset overload also stays case-sensitive, so "Thang 3" against "tháng" yields -1 there, just as "Tháng 3" does today.

There is a smaller limit worth stating. If a keyboard sends "tháng" as decomposed characters, the ordinary pass misses the composed stored word, and the second pass is refused because the input does have an accent. That is today's result too. Treating it as a match would be reasonable, but it concerns how accents are encoded rather than accents that are left out, so I keep it out of this change.

Tests should pin down the accent-free hits in all five matchers, with the recorded word checked after each. They should also cover a list where the plainly spelled word comes after an accented one, to hold the order of the passes. The negative cases are "vietnam 2020" and "việt nam 2020" against "năm", both false, and a pair of kana differing only in their voicing mark, which must stay distinct. For the position form, I would check 7 for the example above and -1 when the offset lies past the only occurrence.

@@ -4,7 +4,8 @@
  * getShootDateTimeFromSelector read the current locale from ContextGetter.context and try the
  * parsers in a fixed order, falling back when the first gives nothing. Static helpers check year,
  * month and day ranges. The nested DateInfo wraps a resource keyword list with several matching
- * modes, each of which also records the last matched word.
+ * modes, most of which also record the last matched word. Accented words in the list can also be
+ * found by input typed without any accents.
  */
 package com.oplus.gallery.framework.abilities.search.datetime;
 
@@ -17,6 +18,7 @@
 import com.oplus.gallery.framework.abilities.search.entry.ShootDateTime;
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -196,6 +198,72 @@
     }
 
     /**
+     * Returns text with the accents taken off its Latin letters. Marks that follow any other
+     * letter are kept, because in scripts such as Japanese they make a different letter, and the
+     * result is composed again so that Korean syllables stay whole.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                if (!afterLatin) {
+                    plain.append(letter);
+                }
+                continue;
+            }
+            letter = toBaseLetter(letter);
+            afterLatin = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+            plain.append(letter);
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Maps the Latin letters that Normalizer does not split into a base letter and a mark.
+     */
+    private static char toBaseLetter(char letter) {
+        switch (letter) {
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u00d8': // O with stroke
+                return 'O';
+            case '\u0131': // dotless i
+                return 'i';
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Returns the first position of word in text, at or after offset, that has no letter directly
+     * before or after it, or -1 if there is none. The search is case-sensitive.
+     */
+    private static int indexOfWholeWord(String text, String word, int offset) {
+        int pos = text.indexOf(word, offset);
+        while (pos >= 0) {
+            int end = pos + word.length();
+            boolean startsWord = pos == 0 || !Character.isLetter(text.charAt(pos - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return pos;
+            }
+            pos = text.indexOf(word, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * AttachDateTimeVi fills only condition, so start and end keep their default of 0 on that
      * path.
      */
@@ -206,22 +274,46 @@
     }
 
     /**
-     * Each matcher walks mKeywords in array order and stops at the first hit. Matchers that
+     * Each matcher walks mKeywords in array order and stops at the first hit. Only when no word
+     * matches as it is spelled, and the input has no Latin accents of its own, the matcher walks
+     * the list a second time with the accents taken off the stored words. Matchers that
      * succeed overwrite mShootKeyword, and for the static instances in AttachDateTimeVi that field
      * is shared by every caller.
      */
     public static class DateInfo {
         public String[] mKeywords;
         public String mShootKeyword;
+        /**
+         * The words of mKeywords without their accents, at the same positions.
+         */
+        private final String[] mPlainKeywords;
+        private final boolean mHasAccents;
 
         public DateInfo(Resources res, int res_id) {
             mKeywords = res.getStringArray(res_id);
-        }
-
+            mPlainKeywords = new String[mKeywords.length];
+            boolean hasAccents = false;
+            for (int i = 0; i < mKeywords.length; i++) {
+                mPlainKeywords[i] = stripAccents(mKeywords[i]);
+                if (!mPlainKeywords[i].equals(mKeywords[i])) {
+                    hasAccents = true;
+                }
+            }
+            mHasAccents = hasAccents;
+        }
+
+        /**
+         * Tells whether the second walk over mPlainKeywords applies. Accents in the input are taken
+         * as deliberate, so such input is only compared with the words as they are spelled.
+         */
+        private boolean canMatchPlain(String input) {
+            return mHasAccents && stripAccents(input).equals(input);
+        }
 
         /**
          * Matches when the input is a case-insensitive substring of a stored word, so an empty
-         * input matches the first word.
+         * input matches the first word. mShootKeyword takes the stored spelling even when the input
+         * was typed without accents.
          */
         public boolean containsKeyword(String keyword) {
             for (String word : mKeywords) {
@@ -230,6 +322,14 @@
                     return true;
                 }
             }
+            if (canMatchPlain(keyword)) {
+                for (int i = 0; i < mPlainKeywords.length; i++) {
+                    if (mPlainKeywords[i].toLowerCase().contains(keyword.toLowerCase())) {
+                        mShootKeyword = mKeywords[i];
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
@@ -240,13 +340,22 @@
                     return true;
                 }
             }
+            if (canMatchPlain(keyword)) {
+                for (int i = 0; i < mPlainKeywords.length; i++) {
+                    if (mPlainKeywords[i].toLowerCase().equalsIgnoreCase(keyword.toLowerCase())) {
+                        mShootKeyword = mKeywords[i];
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
         /**
          * Returns the position of the first word, in array order, that occurs in str at or after
          * offset, not the earliest position among all the words. The search is case-sensitive, and
-         * -1 means no word occurs; this overload does not touch mShootKeyword.
+         * -1 means no word occurs; this overload does not touch mShootKeyword. A word found without
+         * its accents must stand alone in str, with no letter directly before or after it.
          */
         public int indexOfKeyword(String str, int offset) {
             int pos = -1;
@@ -256,6 +365,14 @@
                     break;
                 }
             }
+            if (pos < 0 && canMatchPlain(str)) {
+                for (String plain : mPlainKeywords) {
+                    pos = indexOfWholeWord(str, plain, offset);
+                    if (pos >= 0) {
+                        break;
+                    }
+                }
+            }
             return pos;
         }
 
@@ -269,12 +386,21 @@
                     return true;
                 }
             }
+            if (canMatchPlain(str)) {
+                for (int i = 0; i < mPlainKeywords.length; i++) {
+                    if (mPlainKeywords[i].toLowerCase().startsWith(str.toLowerCase())) {
+                        mShootKeyword = mKeywords[i];
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
         /**
          * The reverse of containsKeyword: a stored word must occur inside str, and mShootKeyword
-         * takes the whole input str rather than the word.
+         * takes the whole input str rather than the word. A word found without its accents must
+         * stand alone in str, so that a short one is not picked out of a longer, unrelated word.
          */
         public boolean containedKeyword(String str) {
             for (String word : mKeywords) {
@@ -283,6 +409,14 @@
                     return true;
                 }
             }
+            if (canMatchPlain(str)) {
+                for (String plain : mPlainKeywords) {
+                    if (indexOfWholeWord(str.toLowerCase(), plain.toLowerCase(), 0) >= 0) {
+                        mShootKeyword = str;
+                        return true;
+                    }
+                }
+            }
             return false;
         }
     }
